The four factories that build error states for the event detail previews each spell out the whole state: the empty nav bar, the error model with its two callbacks, and the blank analytics info. Only the error kind differs, yet any change to the common part has to be repeated four times, and a missed copy would leave one preview quietly out of step. The common part should be stated once, so each factory shows only what is particular to it. Factory names, parameters, defaults and resulting states must stay as they are.

The present code has four factories, and each one writes out a complete `RebrandingDetailScreenState.Error`. Each passes `NavBarState.Empty()` as the nav bar, builds an `EventErrorUiModel` from an error kind and two callbacks, and supplies `EventAnalyticsInfo("", "", traceFun = {})`. Comparing the four bodies argument by argument, the only difference is the value given to `eventErrors`: `UnknownError`, `BrokenLinkError`, `NoNetworkError` or `TemporaryError`.

The cause of the awkwardness is that this sameness is a rule stated only in comments. The header says all the factories share one shape, and the later ones are documented as the same as the one above with another error kind. Nothing in the code holds them to it. If the analytics constructor gains an argument, four calls need touching; if someone gives one factory a different nav bar, it still compiles and the comments become wrong without anyone noticing. The repetition also hides the one interesting token in each body among eight lines of identical setup.

I want the code to say what the comments say. A private `createError` in the companion takes the error kind and the two callbacks and builds the state, and each public factory becomes a single call that names its own kind. The doc comments on the factories then stay true with no rewording, because "same as above, but with" another kind is now literally what the expression reads. The header does need a touch: it should point to the place where the shape is set, and it should admit that the callbacks vary along with the kind.

One alternative is to replace the four factories with a single open function that takes an error kind. That would be shorter still, but the event detail screen's previews already call all four factories by name with no arguments, so those names have to remain. Keeping them also keeps a preview's intent readable at the call. Making the shared builder private means there is still just one way in for callers, and it can be reshaped later without affecting them.

Another option is to pull out only the constant pieces, say a stored analytics info and a stored nav bar, and leave the four constructor calls alone. That removes less of the repetition, since the error model wiring would still appear four times. It would also make every state share the same instances, whereas today each call creates its own. A function that builds everything afresh on each call avoids that question entirely, so nothing about object identity shifts.

Take `createBrokenLinkError()` with no arguments. At present it yields an `Error` with an empty nav bar, an error model holding `EventErrors.BrokenLinkError` and two callbacks that do nothing, and analytics info made from two empty strings and a trace function that does nothing. With the new code the defaults are still filled in by `createBrokenLinkError`, which hands `BrokenLinkError` and the two no-ops to `createError`, and the same values end up in the same fields. The declared defaults stay on the public factories; the private builder has none, so a factory that forgets to forward a callback fails to compile instead of silently dropping it.

The mistake this arrangement does allow is swapping the callbacks, since both are `() -> Unit` and the compiler would accept either order. I keep the builder's parameters in the same order as the factories', back first and then retry, and name the arguments where the error model is constructed. For example, `createNoNetworkError(onBackPressed = { closed = true })` gives a model whose `onBackPressed` sets `closed` and whose `onRetryClicked` does nothing, both today and after the change.

Typing the first parameter as `EventErrors` assumes that the four kinds are all values or subtypes of it, as their use as the `eventErrors` argument strongly suggests. It is probably a sealed type or an enum, and either works here; that is worth confirming when compiling. No new import should be needed, because the type is already referred to by its simple name in every factory. The return type stays inferred, as it is now, and comes out as `RebrandingDetailScreenState.Error` for the builder and therefore for each factory.

A test worth having would go through the four factories and check that each returns its own error kind, since pairing a name with the wrong kind is a slip still possible per factory. It should also pass two distinguishable callbacks, invoke `onBackPressed` and `onRetryClicked` on the resulting model separately, and verify that only the matching one runs. That would catch a swapped pair. The existing no-argument calls in the previews need no alteration.

@@ -1,7 +1,7 @@
 /*
- * Builds `RebrandingDetailScreenState.Error` values, one factory per `EventErrors` case, all
- * sharing the same shape. Each uses `NavBarState.Empty()` and an `EventAnalyticsInfo` built from
- * two empty strings and a no-op trace function. Only the error kind varies between factories.
+ * Builds `RebrandingDetailScreenState.Error` values, one factory per `EventErrors` case. The
+ * shape they share is set once, in `createError`; a factory only picks the error kind and
+ * forwards the callbacks it was given.
  */
 package com.callevik.android.features.eventdetail.ui.presentation
 
@@ -21,15 +21,7 @@
         fun createGenericLinkError(
             onBackPressed: () -> Unit = {},
             onRetryClicked: () -> Unit = {}
-        ) = RebrandingDetailScreenState.Error(
-            navBar = NavBarState.Empty(),
-            eventErrorUiModel = EventErrorUiModel(
-                eventErrors = EventErrors.UnknownError,
-                onRetryClicked = onRetryClicked,
-                onBackPressed = onBackPressed,
-            ),
-            analyticsInfo = EventAnalyticsInfo("", "", traceFun = {}),
-        )
+        ) = createError(EventErrors.UnknownError, onBackPressed, onRetryClicked)
 
         /**
          * Same as above, but with `EventErrors.BrokenLinkError`.
@@ -37,15 +29,7 @@
         fun createBrokenLinkError(
             onBackPressed: () -> Unit = {},
             onRetryClicked: () -> Unit = {}
-        ) = RebrandingDetailScreenState.Error(
-            navBar = NavBarState.Empty(),
-            eventErrorUiModel = EventErrorUiModel(
-                eventErrors = EventErrors.BrokenLinkError,
-                onRetryClicked = onRetryClicked,
-                onBackPressed = onBackPressed,
-            ),
-            analyticsInfo = EventAnalyticsInfo("", "", traceFun = {}),
-        )
+        ) = createError(EventErrors.BrokenLinkError, onBackPressed, onRetryClicked)
 
         /**
          * Same as above, but with `EventErrors.NoNetworkError`.
@@ -53,15 +37,7 @@
         fun createNoNetworkError(
             onBackPressed: () -> Unit = {},
             onRetryClicked: () -> Unit = {}
-        ) = RebrandingDetailScreenState.Error(
-            navBar = NavBarState.Empty(),
-            eventErrorUiModel = EventErrorUiModel(
-                eventErrors = EventErrors.NoNetworkError,
-                onRetryClicked = onRetryClicked,
-                onBackPressed = onBackPressed,
-            ),
-            analyticsInfo = EventAnalyticsInfo("", "", traceFun = {}),
-        )
+        ) = createError(EventErrors.NoNetworkError, onBackPressed, onRetryClicked)
 
         /**
          * Same as above, but with `EventErrors.TemporaryError`.
@@ -69,10 +45,20 @@
         fun createTemporaryError(
             onBackPressed: () -> Unit = {},
             onRetryClicked: () -> Unit = {}
+        ) = createError(EventErrors.TemporaryError, onBackPressed, onRetryClicked)
+
+        /**
+         * The shape shared by every factory: an empty nav bar, blank analytics info with a no-op
+         * trace function, and an error model holding the given kind and callbacks.
+         */
+        private fun createError(
+            eventErrors: EventErrors,
+            onBackPressed: () -> Unit,
+            onRetryClicked: () -> Unit
         ) = RebrandingDetailScreenState.Error(
             navBar = NavBarState.Empty(),
             eventErrorUiModel = EventErrorUiModel(
-                eventErrors = EventErrors.TemporaryError,
+                eventErrors = eventErrors,
                 onRetryClicked = onRetryClicked,
                 onBackPressed = onBackPressed,
             ),
